When starting a reading plan fails because some classes already have a plan (error codes 14 and 15), the toast that names the clashing classes is unreliable. Ids that cannot be matched to a known class leave blank entries, which produces text like ", 的…" or "label, 的…". A class with a non-numeric grade, or a response without a readable "retobj" array, crashes the screen instead of showing anything. The toast should list only the classes it can name, falling back to the label the teacher picked in the grid. If nothing can be named, or the response is unreadable, it should show the server's message alone.

The clash handler runs when the presenter posts an AddLessonPlanErrorBean with error code 14 or 15. It parses errResponse with JSON.parseObject, takes the "retobj" array, and reads classId from each object with getIntValue. It passes each id as a string to getClassLabel. Every returned label is appended with ", " whatever it contains. One trailing ", " is then cut, and the toast shows the joined names, "的" and the server's message.

getClassLabel scans classInfos and, for a matching id, calls Integer.parseInt on the grade. It turns the level into a grade name with GradeConverter2 and appends the class number and "班". If nothing matches it returns an empty string. That empty string is where the wrong text comes from: the handler appends it with its separator, and the final trim removes only the last ", ".

Take two examples. Suppose retobj holds classId 12 and 99. Id 12 is in classInfos and gives some label L, and 99 is unknown. Today className becomes "L, , ", the trim leaves "L, ", and the toast reads "L, 的" plus the message. If both ids are unknown, className becomes ", , ", the trim leaves ", ", and the toast starts with a bare comma before "的". A missing classId key behaves the same way, because getIntValue gives 0 and "0" rarely matches a real class.

The crash paths are worse. If a matching ClassInfo has a null or non-numeric grade, Integer.parseInt throws NumberFormatException. Nothing in the handler catches it, so a main-thread EventBus subscriber fails while the app is trying to report an error. The same happens if errResponse is empty: parseObject then gives null and getJSONArray is called on it. It also happens if the body is not valid JSON (fastjson throws JSONException), or if there is no "retobj" key and size() is called on null. In each case the teacher loses the one message explaining why the plan did not start.

I want the toast to hold only real names, joined with ", ". If at least one name resolves, the existing form stays: names, then "的", then getErrorMsg(). If none resolves, or the response cannot be read, the toast should be getErrorMsg() alone, the same text the non-clash branch already shows. The non-clash branch itself stays as it is.

For unresolved ids there is a better source than giving up. The clashing classes are the ones this screen just submitted, and submitClassList builds the class ids from selectedClasses items of type 1 via getClassId. So when getClassLabel returns nothing, I look through selectedClasses for a type 1 item whose id matches. I use its getClassGrade, the exact label the teacher tapped in the grid and saw in the confirm dialog. getClassLabel still comes first, so every clash that is named today keeps its current wording. The grid label only fills gaps. I compare using String.valueOf(bean.getClassId()), which works whether that getter returns a number or a string. submitClassList already relies on its string form when it concatenates ids. Group items are left out because the response is read for classId only.

I considered dropping getClassLabel and always using the grid label. That is simpler, but it would change the toast text in cases that work today, and nothing calls for that. I also considered wrapping the whole handler in one broad catch. That would hide real failures and still would not fix the blank entries, which come from normal data rather than exceptions. Targeted checks match the file's style better: startClass already catches NumberFormatException around parseInt and returns early.

To keep the handler readable, I move the parsing and joining into a private method that returns the joined names, or an empty string when the response is empty, fails to parse, parses to null, lacks "retobj", or yields no usable names. It catches only fastjson's JSONException, which needs a new import next to the existing fastjson imports. Null elements in the array are skipped. The handler then checks whether the result is empty and picks one of the two toast forms.

getClassLabel is public, so its signature and its result for well-formed data stay the same. The only change inside it: when parseInt fails for a matching entry, that entry is skipped rather than thrown on. An earlier match with a valid grade then survives, and with no valid match the result is empty, which the handler now covers with the fallback. Its doc comment said the last matching entry wins; I reword it to say the last matching entry with a numeric grade wins, and that other entries are skipped. I also update the handler's comment, since it described labels being joined unconditionally.

With the new code the first example gives "L的" plus the message, and the second gives the message alone. Suppose id 12 matches a ClassInfo whose grade is "", and the teacher had picked a class item with id 12 labelled G. Today that case crashes. Afterwards the toast reads "G的" plus the message. If no selected item matches either, the toast shows the message alone.

Tests should pin down the following. A response with one known and one unknown id names only the known class. A response with only unknown ids, and one with no "retobj", each show just getErrorMsg(). An unparsable errResponse also shows only the message and does not throw. A ClassInfo with a bad grade falls back to the selected item's label. Two known ids still give "L1, L2的" plus the message, exactly as today. Codes other than 14 and 15 still show only the message.

Nothing else in the screen changes. The submission path, the selection bookkeeping, the dialog text and the finish event handler stay untouched. The new helpers are private, so the binding class, which calls back, time1 through time3 and startClass, is unaffected.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -388,35 +389,72 @@
     public void onPublishLessionErrorEvent(AddLessonPlanErrorBean bean) {
         int errorCode = bean.getErrorCode();
         // errResponse is parsed as JSON, and each object in its "retobj" array supplies a classId
-        // that getClassLabel turns into a label. Two clashing ids therefore give "label1, label2"
-        // followed by "的" and the server's message.
+        // that is turned into a label. Two clashing ids therefore give "label1, label2" followed
+        // by "的" and the server's message. Ids that cannot be named are left out, and when no
+        // name can be built at all, only the server's message is shown.
         if (errorCode == 14 || errorCode == 15) {  // 表示 有重复的班级
-            String errResponse = bean.getErrResponse();
-            JSONObject jsonObject = JSON.parseObject(errResponse);
-            // 获取数组
-            JSONArray retobj = jsonObject.getJSONArray("retobj");
-            String className = "";
-            for (int i = 0; i < retobj.size(); i++) {
-                JSONObject obj = retobj.getJSONObject(i);
-                int classId = obj.getIntValue("classId");
-                className = className + getClassLabel(classId + "") + ", ";
-            }
-            if (className.endsWith(", ")) {
-                className = className.substring(0, className.length() - 2);
-            }
-            ToastUtils2.show(this, className + "的" + bean.getErrorMsg());
-
+            String className = buildConflictClassNames(bean.getErrResponse());
+            if (TextUtils.isEmpty(className)) {
+                ToastUtils2.show(this, bean.getErrorMsg());
+            } else {
+                ToastUtils2.show(this, className + "的" + bean.getErrorMsg());
+            }
         } else {
             ToastUtils2.show(this, bean.getErrorMsg());
         }
     }
 
+    /**
+     * Reads the "retobj" array of a clash response and joins the labels of its class ids with
+     * ", ". getClassLabel is tried first, then the matching selected grid item. Returns an empty
+     * string when the response cannot be read or names no class that can be labelled.
+     */
+    private String buildConflictClassNames(String errResponse) {
+        if (TextUtils.isEmpty(errResponse)) {
+            return "";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(errResponse);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (jsonObject == null) {
+            return "";
+        }
+        // 获取数组
+        JSONArray retobj = jsonObject.getJSONArray("retobj");
+        if (retobj == null) {
+            return "";
+        }
+        String className = "";
+        for (int i = 0; i < retobj.size(); i++) {
+            JSONObject obj = retobj.getJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String classId = obj.getIntValue("classId") + "";
+            String label = getClassLabel(classId);
+            if (TextUtils.isEmpty(label)) {
+                label = getSelectedClassLabel(classId);
+            }
+            if (!TextUtils.isEmpty(label)) {
+                className = className + label + ", ";
+            }
+        }
+        if (className.endsWith(", ")) {
+            className = className.substring(0, className.length() - 2);
+        }
+        return className;
+    }
+
     String selectedNames = "";
 
     /**
-     * Scans every entry in classInfos, and the last one whose id matches wins. The grade is parsed
-     * as an integer level, turned into a grade name and joined with the class number and "班". An
-     * unknown id returns an empty string.
+     * Scans every entry in classInfos, and the last one whose id matches and whose grade parses
+     * wins. The grade is parsed as an integer level, turned into a grade name and joined with the
+     * class number and "班". A matching entry whose grade is not a number is skipped. An unknown
+     * id, or one whose entries all have unusable grades, returns an empty string.
      */
     public String getClassLabel(String classIdTarget) {
         String className = "";
@@ -425,11 +463,30 @@
             if (classIdTarget.equals(classId)) {
                 String grade = classInfo.getGrade();
                 String classNum = classInfo.getClassNum();
-                String gradeName = GradeConverter2.levelToGradeName(Integer.parseInt(grade));
+                String gradeName;
+                try {
+                    gradeName = GradeConverter2.levelToGradeName(Integer.parseInt(grade));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 className = gradeName + classNum + "班";
             }
         }
         return className;
+    }
+
+    /**
+     * Label of the selected class item whose id matches, exactly as shown in the grid. Group
+     * items are not considered. Returns an empty string when no selected class has this id.
+     */
+    private String getSelectedClassLabel(String classIdTarget) {
+        for (ClassBeans bean : selectedClasses) {
+            if (bean.getType() == 1 && classIdTarget.equals(String.valueOf(bean.getClassId()))) {
+                String label = bean.getClassGrade();
+                return label == null ? "" : label;
+            }
+        }
+        return "";
     }
 
     /**
